When storage recovers, the tracker should forget which ads it already reported as disk-full. Today that reset only takes effect later, and marking another ad in the meantime can cancel it, so old ids stay recorded and their next disk-full report is suppressed. Forgetting must be immediate and final for ids recorded so far, and recording or checking an id must work from any thread.

The record of reported ids lives in a MutableLiveData whose value is a HashMap. When storage is sufficient, tryReport calls postValue with a new HashMap, which only schedules the swap on the main thread. Until that runs, getValue still returns the old map, so isReported answers from ids that should be gone. markReported is worse: it takes the current map, puts the id into it and posts that same map again. LiveData keeps only the latest pending value, so this replaces the pending empty map with the old full one and the reset never happens.

Take a record holding ad "7". Storage recovers and tryReport posts an empty map; before the main thread applies it, markReported("9") runs. Under the present lines it adds "9" to the old map and posts that, so the main thread ends up with both "7" and "9", and isReported("7") stays true. With the new lines the clear happens inside tryReport itself, markReported("9") then adds to an empty map, and isReported("7") is false while isReported("9") is true.

The same container causes a second problem. isReported calls setValue when the id is empty, and LiveData throws an IllegalStateException if setValue runs off the main thread. Tracker calls and send confirmations probably do arrive on background threads, which would explain why postValue is used elsewhere. The HashMap is also changed in place without any lock, so concurrent puts and lookups are unsafe.

I could swap postValue for setValue, but that would make the off-thread failure more common, and posting copies of the map would still let a late post overwrite a reset. The field is private and the methods working on it only read and write it, so LiveData gives nothing here that a plain map does not. I therefore keep one final HashMap and guard it with the tracker's own lock. I prefer that to ConcurrentHashMap because a null id passed to markReported is accepted today and a concurrent map would reject it. In tryReport I lock only around the clear, so the storage check and the reporting call do not run under the lock. AdDispatchManager, WidgetAssistImpl and SplashCache all call tryReport and take its boolean, and that result is unchanged. An empty id passed to isReported still wipes the record and returns false; that is odd, but it is documented behaviour and a separate question.

One limit remains: a confirmation for a send started before recovery can still arrive after the clear and record its id. That is a new entry rather than an old one surviving, and I leave it alone. A test should hold the main looper idle, mark "7", call tryReport with sufficient storage, mark "9", and check that only "9" is recorded. Another should call isReported with an empty string from a worker thread and expect false without an exception. The comments that describe posting have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Publishes a disk-full download status for an ad over IoT when storage is low, and remembers
  * which ad ids were sent. tryReport is the entry point: with low storage it calls reportStatus and
- * returns true, so the caller skips its download. Otherwise it posts a fresh empty map, forgetting
+ * returns true, so the caller skips its download. Otherwise it clears the record at once, forgetting
  * earlier ids, and returns false. reportStatus sends nothing when the ad's content is already
  * valid or its id is recorded. markReported records an id only after a successful send.
  */
@@ -9,8 +9,6 @@
 
 import android.app.Application;
 import android.text.TextUtils;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.allezo.component_mqtt.OnSendListener;
 import com.allezo.component_widget.v2.ComponentManager;
@@ -36,22 +34,16 @@
     }
 
     /**
-     * Maps an ad id to the time it was marked reported, held in LiveData so observers see changes.
+     * Maps an ad id to the time it was marked reported. Every access holds this tracker's lock,
+     * since callers and send callbacks may run on different threads.
      */
-    private MutableLiveData<Map> reportedIds;
+    private final Map<String, Long> reportedIds = new HashMap<>();
 
     private AdStateTracker() {
-        reportedIds = new MutableLiveData<>(new HashMap());
     }
 
-    public void markReported(String adId) {
-        if (reportedIds.getValue() == null) {
-            reportedIds.setValue(new HashMap());
-        }
-        // The map is changed in place and then posted; postValue delivers on the main thread
-        // later.
-        reportedIds.getValue().put(adId,System.currentTimeMillis());
-        reportedIds.postValue(reportedIds.getValue());
+    public synchronized void markReported(String adId) {
+        reportedIds.put(adId, System.currentTimeMillis());
     }
 
     public boolean tryReport(Application application, Object object) {
@@ -62,21 +54,23 @@
             reportStatus(object);
             return true;
         }
-        // Posted asynchronously, so isReported may still see the old map until the main thread
-        // applies the new one.
-        reportedIds.postValue(new HashMap());
+        // Cleared in place, so later calls on any thread no longer see the earlier ids. The lock
+        // covers only the clear, not the storage check or the report above.
+        synchronized (this) {
+            reportedIds.clear();
+        }
         return false;
     }
 
     /**
-     * An empty id or a missing map resets the record to an empty map and returns false.
+     * An empty id clears the record and returns false.
      */
-    public boolean isReported(String adId) {
-        if (TextUtils.isEmpty(adId) || reportedIds.getValue() == null) {
-            reportedIds.setValue(new HashMap());
+    public synchronized boolean isReported(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            reportedIds.clear();
             return false;
         }
-        return reportedIds.getValue().containsKey(adId);
+        return reportedIds.containsKey(adId);
     }
 
     private void reportStatus(Object object) {
